If the user switches between the mistakes, collections and notes tabs before a response arrives, the list can show the wrong content. onSuccess picks the adapter mode from whichever tab is current when a response lands, not from the request that produced it. A late mistakes response can fill the list labelled as collections, and if an older response arrives last it overwrites the newer tab.

A response for a tab that is no longer selected should be ignored, and the list and loading dialog should be left to the current tab's response. When the last label matched no tab, behaviour should stay as it is today.

Right now loadTab does three things. It stores the item type in the public field type and the label in currentTab. It then turns the label into a request type of 1, 2 or 3 by comparing it with the three tab strings, and hands that number to requestData. doInBackground switches on that number and calls one of three endpoints. onSuccess parses the body and then decides the adapter mode from currentTab, not from the requestType it was given. The comment above that branch says so openly: the mode follows currentTab as it stands when the response arrives.

That is where things go wrong. requestData probably runs doInBackground off the main thread and delivers onSuccess later, so two requests can be in flight at once. Take loadTab(3, "我的错题") followed quickly by loadTab(3, "我的收藏"). Today requests 1 and 2 both go out. If the mistakes response arrives first, currentTab is already the collections label, so the mistakes data gets an AnswerExpandableAdapter with mode "1". The dialog is then dismissed while the collections request is still pending. If the responses arrive in the other order, the collections list appears first and the late mistakes response overwrites it, again with mode "1". The user ends up looking at mistakes under the collections tab.

The information needed to avoid this is already in onSuccess: the requestType argument says which tab the body belongs to. What is missing is a record of which request type the presenter currently wants. So I keep the request type of the last label given to loadTab in a new field, currentRequestType. That value is 0 when the label matched none of the tabs. In onSuccess, a response whose requestType differs from it is stale and gets dropped before any parsing. The list is not touched and the dialog stays open for the current tab's response to close.

One case needs care. Today an unknown label still sets currentTab and returns without a request. A response that was already in flight then sets no adapter, because none of the three comparisons match, but it does dismiss the dialog. If the new guard simply returned, nothing would ever close that dialog after an unknown label. So when currentRequestType is 0 the guard dismisses the dialog before returning. That matches today's outcome in this case exactly: no adapter and a dismissed dialog.

Once stale responses are filtered out, a surviving response's requestType always equals the current one. Deriving the mode from requestType instead of currentTab therefore gives the same value as today for fresh responses. It also ties the mode to the data actually being shown. I put the 1/2/3 to "0"/"1"/"2" mapping into one small helper. That replaces the three nearly identical setAdapter branches with a single call, and the adapter constructor still gets the same arguments: answerData, listInfo, activity, the mode string and type.

I also move the label-to-request-type comparison out of loadTab into a helper returning 0 for an unknown label. It gives loadTab a single value to both store and send, and the early return for unknown labels stays where it was. I name the three request types as private constants and use them in the doInBackground case labels too. That way the three places that speak about request types (loadTab, doInBackground and the mode helper) visibly refer to the same values. The numbers themselves stay 1, 2 and 3, so nothing that requestData or the superclass might do with them changes.

I considered capturing the item type per request as well, since doInBackground reads the shared type field when it runs, not when loadTab ran. Once stale responses are discarded, though, a request whose item type was overwritten by a later loadTab on another tab is thrown away anyway. The response that survives is the one for the current tab, and type already holds that tab's item type. A snapshot would add state without changing what the user sees, so I leave doInBackground's arguments exactly as they are, including the int passed to getMynote and the bare getGuid() in the second and third calls.

I also considered keying staleness on a running sequence number rather than the request type. requestData only carries the request type, though, and onSuccess only gets that back. Threading a counter through would mean changing the superclass contract, which lives outside this class. The limitation that remains is honest and unchanged from today. If the same tab is loaded twice in quick succession, both responses share a request type and the last one to arrive wins. Since both carry the same tab's data and mode, that is far less harmful than a cross-tab mix-up.

Threading is worth a thought. currentRequestType is written in loadTab, which the view calls from UI code. It is read in onSuccess, which sets an adapter on a view and so almost certainly runs on the main thread as well. doInBackground never touches the new field. A plain int field is therefore enough, and no synchronisation is needed.

The null-data check stays first in onSuccess, ahead of the new guard, so a null body still returns silently as it does now. The dismissLoadingDialog call at the end of a successful, current response also stays. The view creates a fresh presenter for each loadTab call, so in that path there is usually one request per presenter, and behaviour there is identical to today. The guard matters whenever loadTab is called again on the same presenter. The comment above the adapter branch becomes false and has to be rewritten to say that the mode comes from the response's own request type. The currentTab field is still assigned, and I leave it in place.

A test should build the presenter with a stub activity and view. It should call loadTab with the mistakes label and then with the collections label. Feeding onSuccess(1, body) must then leave the adapter unset and the dialog open, and feeding onSuccess(2, body) must set an adapter with mode "1" and dismiss the dialog. A second case should load the notes label, then an unknown label, then feed onSuccess(3, body). It must set no adapter but still dismiss the dialog. A third case should check that a single mistakes load followed by onSuccess(1, body) still produces mode "0" with the item type passed to loadTab.

@@ -33,6 +33,17 @@
     private String collectionTab="我的收藏";
     private String noteTab="我的笔记";
     private String currentTab;
+    /**
+     * Request types sent to requestData for the three tabs.
+     */
+    private static final int REQUEST_MISTAKE=1;
+    private static final int REQUEST_COLLECTION=2;
+    private static final int REQUEST_NOTE=3;
+    /**
+     * Request type of the label last given to loadTab, or 0 when that label matched no tab.
+     * Only a response to this request type may fill the list.
+     */
+    private int currentRequestType;
 
     /**
      * Item type recorded by loadTab; it is sent as a request argument and also handed to the
@@ -50,33 +61,41 @@
     public void loadTab(int itemType,String type) {
         this.type=itemType;
         this.currentTab=type;
-        int requestType =0;
-        if(mistakeTab.equals(type)){
-            requestType=1;
-        }else if(collectionTab.equals(type)){
-            requestType=2;
-        }else if(noteTab.equals(type)){
-            requestType=3;
-        }else{
+        currentRequestType=requestTypeOf(type);
+        if(currentRequestType==0){
             return;
         }
-        requestData(requestType);
+        requestData(currentRequestType);
+    }
+
+    /**
+     * Request type for a tab label: 1 for mistakes, 2 for collections, 3 for notes, 0 otherwise.
+     */
+    private int requestTypeOf(String tab) {
+        if(mistakeTab.equals(tab)){
+            return REQUEST_MISTAKE;
+        }else if(collectionTab.equals(tab)){
+            return REQUEST_COLLECTION;
+        }else if(noteTab.equals(tab)){
+            return REQUEST_NOTE;
+        }
+        return 0;
     }
 
     @Override
     public Object doInBackground(int requestType) throws Exception {
         UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
         switch (requestType){
-            case 1:
+            case REQUEST_MISTAKE:
                 // The type field is sent as text, so loadTab must have run first for it to hold
                 // the selected item type; the remaining arguments are the same fixed values for
                 // all three endpoints.
                 return httpUtils.getMyMisTakeData(userLoginInfo.getAppID()+"",userLoginInfo.getAppEName(),
                         type+"",  "50", "0", "0", userLoginInfo.getGuid()+"", "-1","0");
-            case 2:
+            case REQUEST_COLLECTION:
                 return httpUtils.getMyCollection(userLoginInfo.getAppID()+"",userLoginInfo.getAppEName(),
                         type+"",  "50", "0", "0", userLoginInfo.getGuid() , "-1","0");
-            case 3:
+            case REQUEST_NOTE:
                 return httpUtils.getMynote(userLoginInfo.getAppID()+"",userLoginInfo.getAppEName(),
                         type , "50", "0", "0", userLoginInfo.getGuid() , "-1","0");
         }
@@ -86,6 +105,15 @@
     @Override
     public void onSuccess(int requestType, Object data) throws Exception {
         if (data == null) {
+            return;
+        }
+        if (requestType != currentRequestType) {
+            // Another tab has been loaded since this request started, so this body belongs to a
+            // tab that is no longer shown. The current tab's own response fills the list and
+            // closes the dialog; when the last label matched no tab, nothing else will close it.
+            if (currentRequestType == 0) {
+                activity.dismissLoadingDialog();
+            }
             return;
         }
         // Gson reads the body into a plain map, and only its data entry is used to build the
@@ -98,17 +126,30 @@
 
         UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
         List listInfo= (List) AnswerSheetHelper.buildPyAnswerMap(1, answerData, userLoginInfo, map1, userInfo,activity).get("listInfo");
-        // The adapter mode follows currentTab as it stands when the response arrives: "0" for
-        // mistakes, "1" for collections and "2" for notes.
-        if(mistakeTab.equals(currentTab)){
-            view.expandableListView.setAdapter(new AnswerExpandableAdapter(answerData,listInfo, activity, "0",type));
-        }else if (collectionTab.equals(currentTab)){
-            view.expandableListView.setAdapter(new AnswerExpandableAdapter(answerData,listInfo, activity, "1",type));
-        }else if (noteTab.equals(currentTab)){
-            view.expandableListView.setAdapter(new AnswerExpandableAdapter(answerData,listInfo, activity, "2",type));
+        // The adapter mode follows the request type of this response, which by now is the
+        // current tab's: "0" for mistakes, "1" for collections and "2" for notes.
+        String mode = adapterModeOf(requestType);
+        if (mode != null) {
+            view.expandableListView.setAdapter(new AnswerExpandableAdapter(answerData,listInfo, activity, mode,type));
         }
         activity.dismissLoadingDialog();
 
     }
 
+    /**
+     * Adapter mode for a request type: "0" for mistakes, "1" for collections and "2" for notes,
+     * or null for any other request type.
+     */
+    private String adapterModeOf(int requestType) {
+        switch (requestType){
+            case REQUEST_MISTAKE:
+                return "0";
+            case REQUEST_COLLECTION:
+                return "1";
+            case REQUEST_NOTE:
+                return "2";
+        }
+        return null;
+    }
+
 }
